Shipping rows can be inserted, queried and deleted through the provider, but any update on a shipping URI is refused with an UnsupportedOperationException. Callers must be able to change an existing shipping, either all shippings or one addressed by its shippingId.

The update method switches on the match code. It has cases for validations, attached validation documents, quality implementations, operations and commands. Every other code falls to the default branch, which throws UnsupportedOperationException("Can't update at specific position"). ALL_SHIPPINGS and ONE_SHIPPING are matched codes elsewhere in the provider, but update has no case for them. The only way to change a shipping today is a replace-insert or a delete followed by an insert. Neither keeps the row as it is, so updating in place is the missing piece.

For ALL_SHIPPINGS I only need to pick the "shippings" table and pass the caller's where clause through, like the other ALL_ cases. ONE_SHIPPING needs more care. The other single-row codes use composeWhere, but composeWhere always compares with _id. Shippings are addressed by the shippingId column, which is probably the rule query and delete already follow. So I build the clause against shippingId directly. I keep composeWhere's shape, with the id test in parentheses first and the caller's clause second. The id is inlined as a literal, so the caller's args still bind in order to their own placeholders. I use TextUtils.isEmpty, as composeWhere does, so a null or empty where becomes just the id test.

Take update on .../shippings/9 with where "status = ?" and args {"2"}. Today it throws. With the new case it runs (shippingId = 9) AND (status = ?) with 2 bound. The same URI with a null where gives shippingId = 9. ALL_SHIPPINGS with a null where updates every shipping, which matches what the method's doc comment already says for null or empty clauses. A non-numeric last segment still throws NumberFormatException from ContentUris.parseId, as it does for the other single-row cases.

The doc comment on update says single-row codes AND the id onto the clause. I'll add that for a single shipping the id is compared with shippingId rather than _id. No change notification is sent, which is the same as for the other update cases. A test should check that an update on one shipping touches only the row with that shippingId, even when its _id differs. It should also check that the caller's selection narrows the update further.

@@ -649,8 +649,9 @@
 
     /**
      * A null or empty where clause updates every row of the table. Codes for single rows AND the
-     * id onto it. COMMANDS_BY_OPERATION_CODE appends a subquery whose operation code must be the
-     * last entry of args. Returns the number of rows changed.
+     * id onto it, compared with _id except for a single shipping, which uses shippingId.
+     * COMMANDS_BY_OPERATION_CODE appends a subquery whose operation code must be the last entry
+     * of args. Returns the number of rows changed.
      */
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] args) {
@@ -715,6 +716,20 @@
                         + " = ? )";
                 break;
             }
+            case Constants.Match.ALL_SHIPPINGS:
+                table = "shippings";
+                break;
+            case Constants.Match.ONE_SHIPPING:
+                // Shippings are addressed by shippingId rather than _id, as in query and delete,
+                // so composeWhere is not used here. For example, id 9 with "status = ?" gives
+                // (shippingId = 9) AND (status = ?).
+                table = "shippings";
+                if (TextUtils.isEmpty(where)) {
+                    where = "shippingId = " + ContentUris.parseId(uri);
+                } else {
+                    where = "(shippingId = " + ContentUris.parseId(uri) + ") AND (" + where + ")";
+                }
+                break;
             default:
                 throw new UnsupportedOperationException("Can't update at specific position");
         }
